On a log y axis the plot shows negative values as a separate negative dataset, but the calculator profile only ever carries the positive points. Anything built on calculator profiles therefore cannot work with the negative curve the user sees. The class should also offer that negative dataset as a calculator profile, built with the same point sequence the plot uses.

On a log y axis, makeDataset draws in two passes. Pass 1 sends the positive values to one dataset. Pass 2, which runs only when someNegative is set and the axis is log, sends the magnitudes of the negative values to a second dataset. getCalcProfile repeats only pass 1, so on a log axis the negative values never become plot points. On a linear axis nothing is lost, because pass 1 already keeps every value.

Changing getCalcProfile itself to mix both signs into one point list would break it: the two datasets are separate curves with their own jumps, and CalcProfile takes a single point array plus the connected flag. Adding a sign argument to getCalcProfile is not possible either, since it overrides the Profile method. So I add a separate public method for the negative dataset. getCalcProfile keeps its current output, and the class header comment is updated to mention the new method.

The new method follows pass 2 exactly. It works on the absolute value of each entry and keeps only entries below zero. If the point before a kept negative was positive, it emits a jump at the previous magnitude, pgp, then a change to the current magnitude at the same energy, then the draw point. At the start, or after a zero, it emits a plain jump before the draw. A zero clears both flags. A positive value sets lastplottedp, so the next negative steps across. Pass 2 also computes nextx, but nothing uses it, so I leave it out.

On a linear axis makeDataset draws no negative dataset, so the method returns a profile with an empty point array. getCalcProfile can already return an empty array on a log axis when every value is zero or negative, so an empty result is not new for callers. Like getCalcProfile, the method reads energies through the data file's getBounds and uses groups = energyBounds.length.

Take data 2, -3, 5 on a log axis with energies e0, e1, e2. Today the only calculator profile is the positive one, and nothing represents -3. With the new method, g0 is positive and sets lastplottedp. g1 is negative while lastplottedp is set, so it yields jump(e1, 2), change(e1, 3) and draw(e1, 3). g2 is positive and yields nothing, giving three points. For data -1, 0, -4 the method yields jump(e0, 1), draw(e0, 1), then jump(e2, 4), draw(e2, 4), because the zero breaks the curve. A test should pin both sequences down, and should check that the same data on a linear axis gives zero points.

@@ -5,7 +5,8 @@
  * someNegative flags that later decide which datasets makeDataset draws. makeDataset sends text
  * commands to the panel: on a log y axis, positive and negative values go to two datasets drawn in
  * two passes, while on a linear axis every value goes to one dataset. getCalcProfile repeats the
- * first pass's logic as plot point objects, and the table methods read data and bounds directly.
+ * first pass's logic as plot point objects and getNegativeCalcProfile the second pass's, and the
+ * table methods read data and bounds directly.
  */
 package org.daltedor.io.datatypes.centrm.macroscopiccrosssection;
 
@@ -605,4 +606,54 @@
         return ret;
     }
 
+    /**
+     * The negative dataset as a calculator profile: on a log y axis the magnitudes of the negative
+     * values, built the same way as pass 2 of makeDataset; on a linear axis, where makeDataset
+     * draws no negative dataset, a profile with no points.
+     */
+    public CalcProfile getNegativeCalcProfile() {
+
+        Vector<PlotPoint> pts = new Vector<PlotPoint>();
+
+        boolean lastplottedn=false, lastplottedp=false;
+        double pg, pgp=0.0;
+
+        boolean isYlog = jp.getYLog();
+
+        double[] energyBounds = ((CentrmMacroscopicCrossSectionDataFile)datafile).getBounds();
+        int groups = energyBounds.length;
+
+        if (isYlog) {
+            for (int g=0; g<groups; g++) {
+                pg = Math.abs(data[g]);
+                if (data[g] < 0) {
+                    if (lastplottedp) {
+                        pts.add(PlotPointFactory.createJumpPoint(energyBounds[g], pgp));
+                        pts.add(PlotPointFactory.createChangePoint(energyBounds[g], pg));
+                    }
+                    else if(!lastplottedn){
+                        pts.add(PlotPointFactory.createJumpPoint(energyBounds[g], pg));
+                    }
+                    pts.add(PlotPointFactory.createDrawPoint(energyBounds[g], pg));
+                    lastplottedp=false;
+                    lastplottedn=true;
+                } else{
+                    if (pg ==0.) {
+                        lastplottedn=false;
+                        lastplottedp=false;
+                    }
+                    else {
+                        lastplottedn=false;
+                        lastplottedp=true;
+                    }
+                }
+                pgp=pg;
+            }
+        }
+
+        PlotPoint[] ptArray = new PlotPoint[pts.size()];
+        pts.toArray(ptArray);
+        return new CalcProfile(ptArray, connected);
+    }
+
 }
